Several helpers in the IDE test harness fetch a value from the Swing event thread through one-element arrays that the lambda writes into. The pattern hides what is being returned and repeats the same boilerplate three times. Reading a value from the event thread should be a plain expression, with failures still reported the same way.

Three helpers need a value computed on the event thread: `run` wants the started `RunWorker`, `console` wants the text of the console area, and `waitUntil` wants the result of the condition. Each does it the same way. It allocates an array of length one, has the lambda store into index 0 from inside `SwingUtilities.invokeAndWait`, and then reads index 0 back. It works, but the array is pure plumbing. `worker[0]`, `text[0]` and `result[0]` read as if there were several elements, and the real result is hidden behind a side effect of a `Runnable`.

The standard library already has the shape I want. A `FutureTask` wraps a `Callable`, is itself a `Runnable`, and keeps the result, so `invokeAndWait(task)` followed by `task.get()` returns the value directly. I put that in one small private generic helper, `onEventThread`, and use it in the three places. An `AtomicReference` holder would only rename the array. The `FutureTask` removes the holder entirely and lets each lambda simply return its value. The `run` lambda becomes a block that creates the worker, starts it and returns it. `console` becomes a single return, and `waitUntil` tests the returned Boolean.

The one subtle point is failure. Today a throwable from the lambda is caught by the event dispatch and rethrown from `invokeAndWait` as an `InvocationTargetException`. A `FutureTask` swallows it instead, so `invokeAndWait` returns normally and `get` throws `ExecutionException`. To keep what callers and test reports see, the helper catches `ExecutionException` and throws `InvocationTargetException` with the same cause. `get` cannot block, because the task has already run by then. All callers declare `throws Exception`, so the signatures stay compatible. This needs imports for `Callable`, `ExecutionException`, `FutureTask` and `InvocationTargetException`.

Two examples. `Ide.run("print \"hello\"")` still clears the console, sets the editor text, starts the worker on the event thread, waits up to 30 seconds for it, and returns "hello\n". A `waitUntil` condition that is false 300 times still ends in `AssertionError("timeout")`. One that throws still surfaces as an `InvocationTargetException` whose cause is the original throwable. The existing tests that drive run, debug and the dialogs exercise all three paths unchanged.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,17 +52,17 @@
 	// src を実行(isExec が false ならビルド)して、コンソールの表示を返す
 	public static String run(String src, boolean isExec) throws Exception {
 		Frame frame = frame();
-		// A holder, so the lambda can hand the worker out.
-		RunWorker[] worker = new RunWorker[1];
-		SwingUtilities.invokeAndWait(() -> {
+		// The worker is created and started on the event thread and comes back from it.
+		RunWorker worker = onEventThread(() -> {
 			frame.getConsole().cls();
 			frame.getEditor().setText(src);
 			// The text is read back from the editor, so the run sees what the IDE would.
-			worker[0] = new RunWorker(frame.getEditor().getText(), frame, isExec);
-			worker[0].execute();
+			RunWorker started = new RunWorker(frame.getEditor().getText(), frame, isExec);
+			started.execute();
+			return started;
 		});
 		// Rethrows any failure of the worker and waits at most 30 seconds.
-		worker[0].get(30, TimeUnit.SECONDS);
+		worker.get(30, TimeUnit.SECONDS);
 		// Also waits for the Run button to be enabled again before the console is read.
 		waitUntil(() -> frame.getRunButton().isEnabled());
 		return console();
@@ -69,9 +73,7 @@
 	}
 
 	public static String console() throws Exception {
-		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> text[0] = ((JTextArea) ((JScrollPane) frame.getConsole().getComponent(0)).getViewport().getView()).getText());
-		return text[0];
+		return onEventThread(() -> ((JTextArea) ((JScrollPane) frame.getConsole().getComponent(0)).getViewport().getView()).getText());
 	}
 
 	// ツールチップで探したボタンを押す
@@ -137,13 +139,25 @@
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
 		// 300 polls of 100 ms take about 30 seconds. The condition runs on the event thread.
 		for (int i = 0; i < 300; i++) {
-			boolean[] result = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
-			if (result[0]) {
+			if (onEventThread(condition::getAsBoolean)) {
 				return;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timeout");
 	}
+
+	/**
+	 * Runs the callable on the event thread and returns its result. A failure comes out as
+	 * InvocationTargetException, as it does from invokeAndWait.
+	 */
+	private static <T> T onEventThread(Callable<T> callable) throws Exception {
+		FutureTask<T> task = new FutureTask<>(callable);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new InvocationTargetException(e.getCause());
+		}
+	}
 }
